The store red packet exchange dialog is harder to follow than it should be. The two ways of opening it repeat the same setup, the handling of exchange and member-info results sits inside nested observer classes, and the close and exchange buttons each repeat the click reporting. The rule that picks the exchange request is buried in a click handler. Please simplify this so that each step exists once and can be read on its own. Callers, requests, toasts, the order of events after a successful exchange and click tracking must all stay as they are.

The dialog does little, but its code hides that. Its main decisions are which exchange request to send and what to do with the answer. The first lives inside a click lambda and the second inside an anonymous Observer nested in initViewModel. To learn what happens after a successful exchange, I have to read through the wiring of the view model, and to learn which request goes out, I have to read through the wiring of the buttons.

There is also plain repetition. The three-argument show builds a dialog, sets the coupon and the listener, and shows it under a literal tag. The four-argument show probably does the same and also stores the member info, as the comment on memberInfo says. Any new piece of state passed to the dialog would have to be set in both, and forgetting one would give a dialog that works from some screens only.

The simplest cure is to let the shorter show call the longer one with null for the member info. A fresh dialog that never has memberInfo assigned already holds null there, so the explicit null gives the same starting state. The comment above the short form, which says memberInfo stays null until the request returns, remains true. The comment on the field credits only the four-argument form, so I reword it to say that null means the caller had none.

Both public forms have to stay. SelectCouponActivity and DiscountInfoFragment open the dialog with member info as the third argument and the listener as the fourth, and the short form may well be used elsewhere. The arities differ, so a null third argument cannot make the call ambiguous. I considered a builder or fragment arguments instead, but either would change how state reaches the dialog, which is a different job.

For the two observers I want named methods, passed to observe as method references. That way initViewModel reads as a short list: create the view model, observe the exchange result, observe the member info, start the request. The parameter types stay Pair<Boolean, RequestError> and Pair<UserMemberInfo, RequestError>, exactly what the anonymous classes declare, so the compiler still checks them against the live data.

The lifecycle owners must not be tidied up along the way. The exchange result is observed with the fragment itself as owner, and the member info with the view's lifecycle owner. They look like a candidate for unification, but doing so would alter when a result can be delivered. A bound method reference is a new observer object each time initViewModel runs, just as a new anonymous class is, so registration behaves the same as well. I keep a short comment about the difference, because the two calls now sit next to each other and invite the question.

In the result handler I turn the condition around: a false first value shows the error note and returns, and the success steps follow without nesting. Their order matters and stays put: success toast, selected coupon set to null, dismiss, then the listener if there is one. A listener that looks at the selected coupon therefore still finds it cleared. A null first value fails on unboxing before and after, so the inverted test changes nothing there either.

As an example, take a response whose first is false and whose error note is "Expired". The present code goes to the else branch and toasts "Expired"; the dialog stays open and the listener is not called. With the handler pulled out, the guard toasts "Expired" and returns, with the same outcome. For a response whose first is true, both versions show exchange_succeed, clear the coupon, dismiss and then call onSucceed(null).

The buttons share a pattern: do the work, then hand the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. I put that into one small method that takes the view and a Runnable. The close button passes dismiss and the exchange button passes the exchange step. The tracking call has to come after the action, as it does now; if the action throws, no click is reported in either version. The view passed to tracking is still the one received by the listener.

The exchange rule then becomes a method of its own. Say the coupon has an empty member setting id, member-up-money id M1 and red packet id R1, and the current store has id S1. Today a click calls exchangeStoreRedPacket with M1, R1 and S1. The extracted method makes the same call with the same three values. If the setting id is 77 instead, both versions call virtualExchangeStoreRedPacket with 1, R1 and S1.

I am tempted to pull the red packet id and the store id into locals ahead of the branch, since both calls use them. I leave them inline: two short calls side by side show the difference between the requests clearly enough, and extra locals would add lines to a method whose whole point is to be small.

Finally, both showData and the exchange click fetch the store through TakeOutSubmitOrderHelper.getInstance().getTakeoutStoreInfo(). One private accessor covers both. I do not want to keep the store in a field, although that would look neater: the click reads the helper at the moment of the tap, and a stored copy could name an older store if the helper's value changes while the dialog is open. The accessor reads it afresh each time. A missing store still makes showData dismiss the dialog, and a click without a store still fails on the store id as it does now; deciding on something else for that case is not part of this work.

Some small things have to follow. The Observer import probably has no other use once the anonymous classes are gone, so it goes too; a leftover use would show up at compile time. The comment on coupon talks about the exchange click reading it, and it should point to the method that now does so. No public signature changes, so nothing outside the class needs touching.

A test worth having would drive the dialog with a fake view model. It should pin down that an empty and a null setting id lead to the member-up-money request, and that any other value leads to the virtual one with 1 as first argument. It should also check that success clears the coupon before the listener runs, that failure leaves the dialog open, that each button reports one click after its action, and that both forms of show open a dialog with the given coupon and listener.

@@ -26,7 +26,6 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.base.library.network.bean.RequestError;
@@ -52,16 +51,16 @@
 
     private DialogExchangeStoreRedpacketBinding binding;
     /**
-     * Must be non-null: it is bound in onCreateView and read by showData and by the exchange
-     * click.
+     * Must be non-null: it is bound in onCreateView and read by showData and by
+     * exchangeRedPacket.
      */
     private ActivityStoreCoupon coupon;
 
     private OnOperateListener operateListener;
 
     /**
-     * Supplied by the four-argument show(), and overwritten whenever a non-null member-info
-     * response arrives.
+     * Supplied by show(), as null when the caller has none, and overwritten by
+     * onMemberInfoResult whenever a non-null member-info response arrives.
      */
     private UserMemberInfo memberInfo;
 
@@ -79,10 +78,7 @@
      * Leaves memberInfo null until the member-info request started in initViewModel returns.
      */
     public static void show(FragmentManager fragmentManager, ActivityStoreCoupon coupon, OnOperateListener operateListener) {
-        ExchangeStoreRedPacketDialog dialog = new ExchangeStoreRedPacketDialog();
-        dialog.coupon = coupon;
-        dialog.operateListener = operateListener;
-        dialog.show(fragmentManager, "ExchangeStoreRedPacketDialog");
+        show(fragmentManager, coupon, null, operateListener);
     }
 
     @Override
@@ -102,35 +98,35 @@
 
     private void initViewModel() {
         memberViewModel = new ViewModelProvider(this).get(MemberViewModel.class);
-        // This observer is tied to the fragment's lifecycle, while the member-info observer below
-        // is tied to the view's. On success, the order is: toast, clear the selected coupon,
-        // dismiss, then call the listener.
-        memberViewModel.getUpgradeRedPacketLivaData().observe(this, new Observer<Pair<Boolean, RequestError>>() {
-            @Override
-            public void onChanged(Pair<Boolean, RequestError> response) {
-                if (response.first) {
-                    AppUtil.showToast(R.string.exchange_succeed);
-                    TakeOutSubmitOrderHelper.getInstance().setSelectedCoupon(null);
-                    dismiss();
-                    if (operateListener != null) {
-                        operateListener.onSucceed(null);
-                    }
-                } else {
-                    AppUtil.showToast(response.second.getNote());
-                }
-            }
-        });
-
-        memberViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<UserMemberInfo, RequestError>>() {
-            @Override
-            public void onChanged(Pair<UserMemberInfo, RequestError> response) {
-                if (response.first != null) {
-                    memberInfo = response.first;
-                }
-            }
-        });
-        // Starts the request whose result the observer just above handles.
+        // The exchange observer is tied to the fragment's lifecycle, while the member-info
+        // observer is tied to the view's.
+        memberViewModel.getUpgradeRedPacketLivaData().observe(this, this::onExchangeResult);
+        memberViewModel.getLiveData().observe(getViewLifecycleOwner(), this::onMemberInfoResult);
+        // Starts the request whose result onMemberInfoResult handles.
         memberViewModel.getUserMemberInfo();
+    }
+
+    /**
+     * On success, the order is: toast, clear the selected coupon, dismiss, then call the
+     * listener. On failure the error note is shown and the dialog stays open.
+     */
+    private void onExchangeResult(Pair<Boolean, RequestError> response) {
+        if (!response.first) {
+            AppUtil.showToast(response.second.getNote());
+            return;
+        }
+        AppUtil.showToast(R.string.exchange_succeed);
+        TakeOutSubmitOrderHelper.getInstance().setSelectedCoupon(null);
+        dismiss();
+        if (operateListener != null) {
+            operateListener.onSucceed(null);
+        }
+    }
+
+    private void onMemberInfoResult(Pair<UserMemberInfo, RequestError> response) {
+        if (response.first != null) {
+            memberInfo = response.first;
+        }
     }
 
     @Override
@@ -152,30 +148,46 @@
         // The label uses 8 dip when the app language is English and 11 dip otherwise.
         binding.tvLabelCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtil.isLocalAppLanguageEnglish() ? 8 : 11);
 
-        binding.imgClose.setOnClickListener(v -> {
-            dismiss();
+        setTrackedClickListener(binding.imgClose, this::dismiss);
+        setTrackedClickListener(binding.tvExchange, this::exchangeRedPacket);
+    }
+
+    /**
+     * Runs the action on each click, then reports the click to the tracking helper.
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        binding.tvExchange.setOnClickListener(v -> {
-            TakeoutStoreInfo takeoutStoreInfo = TakeOutSubmitOrderHelper.getInstance().getTakeoutStoreInfo();
-            // An empty or null member setting id uses the member-up-money exchange; any other
-            // value uses the virtual exchange with a fixed first argument of 1. Both need a
-            // non-null store from the helper.
-            if (TextUtils.isEmpty(coupon.getMemberSettingId())) {
-                memberViewModel.exchangeStoreRedPacket(coupon.getMemberUpMoneyId(), coupon.getRedPacketId(), takeoutStoreInfo.getId());
-            } else {
-                memberViewModel.virtualExchangeStoreRedPacket(1, coupon.getRedPacketId(), takeoutStoreInfo.getId());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    /**
+     * An empty or null member setting id uses the member-up-money exchange; any other value uses
+     * the virtual exchange with a fixed first argument of 1. Both need a non-null store from the
+     * helper.
+     */
+    private void exchangeRedPacket() {
+        TakeoutStoreInfo takeoutStoreInfo = getTakeoutStoreInfo();
+        if (TextUtils.isEmpty(coupon.getMemberSettingId())) {
+            memberViewModel.exchangeStoreRedPacket(coupon.getMemberUpMoneyId(), coupon.getRedPacketId(), takeoutStoreInfo.getId());
+        } else {
+            memberViewModel.virtualExchangeStoreRedPacket(1, coupon.getRedPacketId(), takeoutStoreInfo.getId());
+        }
+    }
+
+    /**
+     * Reads the current store from the helper on every call; may be null.
+     */
+    private TakeoutStoreInfo getTakeoutStoreInfo() {
+        return TakeOutSubmitOrderHelper.getInstance().getTakeoutStoreInfo();
     }
 
     private void showData() {
         // Set before the store check, so this value is filled even when the dialog then closes.
         binding.tvSingleRedPacketValue.setText(PriceUtils.formatPrice(coupon.getOrigAmt()));
 
-        TakeoutStoreInfo takeoutStoreInfo = TakeOutSubmitOrderHelper.getInstance().getTakeoutStoreInfo();
+        TakeoutStoreInfo takeoutStoreInfo = getTakeoutStoreInfo();
         // Without store info the dialog dismisses itself. onActivityCreated still goes on to
         // attach the click handlers after this returns.
         if (takeoutStoreInfo == null) {
